The two rating tests do not really check what they claim. The test about turning the phone is meant to show that stars picked after rotation are sent. It only waits for the "THANK YOU" title and never looks at what the server stored. The plain rating test takes the first fetched past order as the rated one, so it depends on the order in which the server lists orders. Both tests should read the ratings back from the server for the exact order that was placed and rated, and expect five service stars and four food stars.

There are two rating tests, and they share one flaw: neither ties its check to the order it rated. j20RateLastOrder places an order, waits for the rating screen to show "THANK YOU", and then fetches past orders through `new ApiClient(null).getPastOrders()`. It then reads `AppMediator.getInstance().getOrders().get(0)` and asserts `rating_service` is 5 and `rating_food` is 4. The comment above says "The rated order is the first of the fetched orders", but nothing in the test makes that so. It is an assumption about how the server store sorts what it returns.

j20StarsPickedAfterTurningThePhoneAreSent is weaker still. Its name says the stars picked after turning the phone "are sent". The body rotates the screen with `turn`, clicks five service stars and four food stars, clicks rate, and waits for the toolbar to read "THANK YOU". That title only shows that the rating screen believes it is finished. Suppose the recreated activity lost the selection during the configuration change and sent zero stars. The server would probably still answer, the title would still change, and the test would still pass. The one thing the name promises is never checked.

The cause in both tests is the same: neither test remembers which order it placed. The `ordered` helper returns only the home screen. That order's id is available right after it returns, as `AppMediator.getInstance().getUser().last_order_placed.orderid`. j17 already reads it the same way, so it is a known, reliable source inside this class. If the rating tests keep that id, they can look up the matching order among the fetched past orders and check its ratings.

I want one private helper that both tests call. It will do the fetch the first test already does: `listen("getpastorders")`, `new ApiClient(null).getPastOrders()`, then `await("getpastorders")`. It will then scan `getOrders()` for the entry whose `orderid` equals the kept id. It asserts that such an entry exists and returns it. Putting this in a helper keeps the listen/fetch/await sequence in one place. Otherwise the second test would copy it and the two copies could drift apart. The helper takes the id as a parameter rather than reading `last_order_placed` itself. That way the id is fixed at the moment the order is placed, not at some later point when the user state might have changed.

I could instead keep `get(0)` and add an assertion that its `orderid` matches. That would at least turn a silent mix-up into a failure. But it would still make the test depend on list order, and the test has no reason to care about list order. Searching by id states what the test means: read back the order I rated.

Here is what goes wrong with `get(0)`. Say the signed-in student already has an older order in the store, and the store lists oldest first. Then `get(0)` is that older order. Its ratings are probably not 5 and 4, so j20RateLastOrder fails even though the rating reached the server. Now reverse it. If some earlier order in the store already carried 5 and 4, the test could pass even when the new rating was dropped. Under the new lookup, the fetched order with the kept id is the only one examined. The test passes only if that order holds `rating_service` 5 and `rating_food` 4.

For the turning test, the same lookup closes the gap. If the stars picked on the recreated screen are the ones sent, the fetched order shows 5 and 4 and the test passes. If the rotation loses them, the server's copy of that order does not hold 5 and 4, and the assertions fail. Before, the test went green in both cases. This adds checks and tightens existing ones; it removes nothing. The "THANK YOU" wait stays in both tests. It keeps its job of making sure the rate call has finished before the fetch starts.

The lookup must fail clearly if the order is missing. If no fetched order has the kept id, the helper asserts non-null with a message that names the id. The test then stops there, rather than hitting a NullPointerException on `rated.rating_service`. That needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The comparison `order.orderid == orderid` works whether `orderid` is an int or a long on `OrderInfo`, since j17 already widens it into a `long`.

In j20RateLastOrder, the call `ridgeGrillReceipt(ordered(Duration.ofHours(1)), "Ridge Grill")` has to be split. The home screen goes into a local variable, the id is read, and then the receipt is opened from that home screen. The one-hour wait before DONE is unchanged, and so is its comment. The turning test gets the same split. Its closing part gains the fetch-and-assert, with the same 5 and 4 that it clicks through `serviceImageView5` and `foodImageView4`.

The comment "The rated order is the first of the fetched orders" becomes false once the lookup goes by id, so it goes. The comment about fetching straight from the client moves into the helper's documentation, where the fetch now lives. In j20RateLastOrder, the `doneButton` click and the `isFinishing` assertion after the ratings stay as they are. Only the way `rated` is obtained changes.

One thing I can only assume: that `getOrders()` after the awaited fetch holds the store's past orders including the new one. The existing test already relies on that, since it indexes into the same list. I also assume the order placed through `ordered` is what the rating screen rates. That holds if the receipt opened by `ridgeGrillReceipt` is the Ridge Grill order just placed, which is what the helper's documentation describes.

Once done, the tests pin down this: after a rating of five service and four food stars, the server's record of that very order carries those numbers, whether or not the phone was turned in between. A regression that drops the selection on rotation, or one that writes the rating to the wrong order, now fails one of these two tests.

@@ -36,6 +36,7 @@
 import menu.quor.order.process.OrderProcessActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
         waitFor(() -> rows(receipts.findViewById(R.id.list)).contains(shown));
         tapRow(receipts.findViewById(R.id.list), "Ridge Grill");
         return next(receipts);
+    }
+
+    /**
+     * Fetches past orders again straight from the client and returns the one with this order id,
+     * so ratings are read from what the server store returns for that very order, whatever order
+     * the store lists its past orders in.
+     */
+    private OrderInfo fetchedOrder(long orderid) {
+        listen("getpastorders");
+        new ApiClient(null).getPastOrders();
+        await("getpastorders");
+        OrderInfo found = null;
+        for (OrderInfo order : AppMediator.getInstance().getOrders()) if (order.orderid == orderid) found = order;
+        // A missing order fails here with its id, rather than later on a null.
+        assertNotNull("order " + orderid + " is among the fetched past orders", found);
+        return found;
     }
 
     @Test
@@ -171,7 +188,11 @@
     @Test
     public void j20RateLastOrder() {
         // The clock runs an hour before DONE.
-        ReceiptsIndividualActivity receipt = ridgeGrillReceipt(ordered(Duration.ofHours(1)), "Ridge Grill");
+        HomeActivity home = ordered(Duration.ofHours(1));
+        // The placed order's id is kept, so the ratings are later read from that order and not
+        // from whichever order the server store happens to list first.
+        long orderid = AppMediator.getInstance().getUser().last_order_placed.orderid;
+        ReceiptsIndividualActivity receipt = ridgeGrillReceipt(home, "Ridge Grill");
         click(receipt, R.id.rateButton);
         RateOrderActivity rate = next(receipt);
         assertTrue(text(rate, R.id.toolbarTextView).startsWith("RATE ORDER #"));
@@ -181,13 +202,8 @@
         click(rate, R.id.rateButton);
         waitFor(() -> "THANK YOU".equals(text(rate, R.id.toolbarTextView)));
 
-        listen("getpastorders");
-        // Past orders are fetched again straight from the client, so the ratings are read from
-        // what the server store returns.
-        new ApiClient(null).getPastOrders();
-        await("getpastorders");
-        // The rated order is the first of the fetched orders.
-        OrderInfo rated = AppMediator.getInstance().getOrders().get(0);
+        // The ratings are read from the server store's copy of the order that was rated.
+        OrderInfo rated = fetchedOrder(orderid);
         assertEquals(5, rated.rating_service);
         assertEquals(4, rated.rating_food);
         click(rate, R.id.doneButton);
@@ -196,7 +212,10 @@
 
     @Test
     public void j20StarsPickedAfterTurningThePhoneAreSent() {
-        ReceiptsIndividualActivity receipt = ridgeGrillReceipt(ordered(Duration.ofHours(1)), "Ridge Grill");
+        HomeActivity home = ordered(Duration.ofHours(1));
+        // The placed order's id is kept, so the stars sent can be read back for this order.
+        long orderid = AppMediator.getInstance().getUser().last_order_placed.orderid;
+        ReceiptsIndividualActivity receipt = ridgeGrillReceipt(home, "Ridge Grill");
         click(receipt, R.id.rateButton);
         // Stars are picked on the screen that turn() returns, not the one opened before it.
         RateOrderActivity turned = turn(next(receipt));
@@ -204,5 +223,11 @@
         click(turned, R.id.foodImageView4);
         click(turned, R.id.rateButton);
         waitFor(() -> "THANK YOU".equals(text(turned, R.id.toolbarTextView)));
+
+        // The thank-you title alone does not show what was sent: the server store's copy of the
+        // order must hold the five service stars and four food stars picked after turning.
+        OrderInfo rated = fetchedOrder(orderid);
+        assertEquals(5, rated.rating_service);
+        assertEquals(4, rated.rating_food);
     }
 }
